The orphans-constraint message always reports a minimum of 0 and always says the constraint was ignored because of forced placement. The control passed in is thrown away, so a caller that knows the real minimum, or has a different reason for the violation, cannot say so. Callers should be able to supply both values. Existing callers should see exactly the text they get today.

Kind 7 is the only kind with its own constructor. That constructor takes a ParagraphOrphansControl and a ParagraphRenderer, keeps only the renderer as payload, and ignores the control. In get, case 7 builds the message from the renderer's e.a and n.size(). The other two slots are fixed: the literal 0 for the minimum and the fixed comment "Ignored orphans constraint due to forced placement.". The comment beside that case even says the minimum is always 0. So the message can only describe one situation, forced placement with no stated minimum. Any other handling of an orphans violation would log a misleading line.

A caller already has the two missing facts, so I let it pass them. I add a four-argument constructor that takes the control, the renderer, an int minimum and a String comment. It stores them in two new final fields. The existing two-argument constructor delegates to it with 0 and the forced-placement comment, so its output stays the same. The (Object, byte) constructor must also assign the new finals, and it uses the same defaults. Those values only matter for kind 7, and anyone who builds kind 7 through that route today gets 0 and the fixed comment, as before. I keep the fixed comment in one private constant so the defaults cannot drift apart. I could instead read the minimum from the ParagraphOrphansControl itself. But this file never touches any of its instance members, so I would only be guessing at its API. Explicit parameters rest on nothing outside the file.

Edge cases. A null comment would print the word "null" after "Comment:", so I map null back to the forced-placement text. A negative or odd minimum is passed through unchanged, because this class only formats text and does not validate paragraphs. The premature-call branch is untouched: if e or n is null, it still returns "Premature call of handleViolation method." and reads neither new field. The class comment on the two-argument constructor and the comment inside case 7 both need rewording, because "the minimum is always 0 here" stops being true.

Take a renderer whose e.a is 3 and whose n holds 2 items. Today, and with the two-argument constructor afterwards, get returns "Orphans constraint violated for paragraph split at page 3. Min number of orphans: 0; actual: 2. \nComment: Ignored orphans constraint due to forced placement.". With the new constructor, a minimum of 3 and the comment "Paragraph split anyway.", the same renderer gives "... Min number of orphans: 3; actual: 2. \nComment: Paragraph split anyway.". With a minimum of 3 and a null comment, the comment falls back to the forced-placement sentence.

A test should pin down four things. The two-argument constructor's text must match today's text exactly. The four-argument form must place the minimum in {1} and the comment in {3}. A null comment must fall back to the default. A renderer with a null n must still produce the premature-call text. The kind 1 call built from (obj, (byte) 1) keeps compiling and behaving as now, since that constructor's signature does not change.

@@ -23,21 +23,37 @@
 import java.util.function.Supplier;
 
 public final class MessageSupplier4 implements Supplier {
+    private static final String FORCED_PLACEMENT_COMMENT = "Ignored orphans constraint due to forced placement.";
+
     public final byte kind;
     public final Object payload;
+    public final int minOrphans;
+    public final String comment;
 
     /**
-     * Always sets kind 7, so get produces the orphans-constraint text; only the renderer is stored
-     * as the payload.
+     * Always sets kind 7, so get produces the orphans-constraint text with minimum 0 and the
+     * forced-placement comment; only the renderer is stored as the payload.
      */
     public MessageSupplier4(ParagraphOrphansControl paragraphOrphansControl, ParagraphRenderer paragraphRenderer) {
+        this(paragraphOrphansControl, paragraphRenderer, 0, FORCED_PLACEMENT_COMMENT);
+    }
+
+    /**
+     * Sets kind 7 like the two-argument form, but reports the given minimum and comment in the
+     * orphans-constraint text. A null comment falls back to the forced-placement comment.
+     */
+    public MessageSupplier4(ParagraphOrphansControl paragraphOrphansControl, ParagraphRenderer paragraphRenderer, final int minOrphans, final String comment) {
         this.kind = (byte) 7;
         this.payload = paragraphRenderer;
+        this.minOrphans = minOrphans;
+        this.comment = comment == null ? FORCED_PLACEMENT_COMMENT : comment;
     }
 
     public MessageSupplier4(final Object payload, final byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.minOrphans = 0;
+        this.comment = FORCED_PLACEMENT_COMMENT;
     }
 
     @Override
@@ -73,8 +89,9 @@
                 LazyLogger orphansLogger = ParagraphOrphansControl.a;
                 // If either e or n is null, the fixed premature-call text is returned and neither
                 // is dereferenced. Otherwise, e.a of 3 and an n holding 2 items give page 3,
-                // minimum 0 and actual 2; the minimum is always 0 here.
-                return (paragraphRenderer.e == null || paragraphRenderer.n == null) ? "Premature call of handleViolation method." : MessageFormatUtil.format("Orphans constraint violated for paragraph split at page {0}. Min number of orphans: {1}; actual: {2}. \nComment: {3}", Integer.valueOf(paragraphRenderer.e.a), 0, paragraphRenderer.n.size(), "Ignored orphans constraint due to forced placement.");
+                // minimum minOrphans (0 unless the four-argument constructor set it) and actual 2,
+                // followed by comment (the forced-placement text unless set).
+                return (paragraphRenderer.e == null || paragraphRenderer.n == null) ? "Premature call of handleViolation method." : MessageFormatUtil.format("Orphans constraint violated for paragraph split at page {0}. Min number of orphans: {1}; actual: {2}. \nComment: {3}", Integer.valueOf(paragraphRenderer.e.a), this.minOrphans, paragraphRenderer.n.size(), this.comment);
             case 8:
                 final Map.Entry entry = (Map.Entry)this.payload;
                 LazyLogger rendererLogger = ParagraphRenderer.o;
